SettingsReader can read a global setting as a string, an integer or a boolean, but a secure setting only as a string. Anyone who needs a secure flag or number has to interpret the text alone, and may settle on different rules for what counts as true. Please offer getSecureInt and getSecureBoolean, each taking the setting name. Both should give null when the setting is absent. getSecureInt should also give null for text that is not an integer, and getSecureBoolean should follow exactly the rules of getBoolean. The existing getters must keep their results.

The class has four getters. getInt, getGlobalString and getBoolean cover the global side, while getSecureString is the only one for secure settings. Each of them passes a fixed number and the name to dispatch and casts the result. So a secure setting always arrives as a String?, even when it holds a flag or a number, and the caller has to do the conversion.

For booleans this is more than an inconvenience, because the conversion rules are specific. The boolean branch accepts only "1", "TRUE" and "true" as true, treats any other text as false, and keeps null for an absent setting. Those rules sit inside a when that is fed directly by getGlobalString(settingName), so nothing else can use them. A caller who compares a secure string with "1" alone would already disagree with getBoolean on "true".

I want the rules to exist once, so I move that when, with its comment, into a private function that takes a String? and returns a Boolean?. The global branch then passes it getGlobalString(settingName), and getSecureBoolean passes it getSecureString(name). The cases and their order stay as they are, so getBoolean returns what it returned before. Copying the when into a second place would also work, but the two copies could drift apart, which is the very problem I am trying to remove.

The code itself suggests another route, which is to add two more operations to dispatch. I decide against it. The comment above dispatch says that the remainder of the selector picks the operation and that 1 to 4 are taken, so each new operation would need a number whose remainder is free, and that cannot be judged from the number alone. The secure string operation already fetches everything I need. Building on getSecureString keeps both new getters to one expression and leaves the selectors alone.

For the integer I parse the secure string with toIntOrNull. The header comment says that integers fall back to reading a string and parsing it, but a fallback has no purpose here, because the string is the only thing read. Returning null for text that is not an integer also matches the nullable results of this class, and it spares callers a NumberFormatException. The cost is that null covers both an absent setting and an unusable one. A caller who must tell them apart can still ask getSecureString.

Take a secure setting that holds "1". Today getSecureString gives "1" and there is nothing further to call; afterwards getSecureInt gives 1 and getSecureBoolean gives true. If the setting holds "yes", getSecureInt gives null and getSecureBoolean gives false, just as getBoolean gives false for a global "yes" both before and after the change. An absent setting gives null from both new getters. The boolean match stays case sensitive apart from the two listed spellings, so "True" is false. I leave that alone, since loosening it would change getBoolean as well.

The header comment has to change too. It says that every public getter goes straight to the dispatcher and that booleans come from the global string value, and neither statement holds once the secure getters exist. I also declare the return types of the new getters explicitly. They have no cast to show the type, and a reader should see at once that null is a possible answer.

A test should pin the boolean rules on both sides with the same inputs: "1", "TRUE" and "true" give true, "0", "yes" and "True" give false, and a missing setting gives null. For getSecureInt it should cover "42", a negative number such as "-3", the text "abc", a decimal such as "1.5" and a missing setting, where the last three all give null. It is also worth storing different values under the same name in the global and secure tables, so that a getter reading from the wrong one is caught.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system settings through the context's ContentResolver. Each public getter passes a
- * fixed number and the setting name to one private dispatcher and casts its nullable result.
- * Integers fall back to reading the value as a string and parsing it, and booleans are derived
- * from the global string value.
+ * Reads Android system settings through the context's ContentResolver. The getters for global
+ * settings and for secure strings pass a fixed number and the setting name to one private
+ * dispatcher and cast its nullable result; the other secure getters build on the secure string.
+ * Global integers fall back to reading the value as a string and parsing it, and booleans are
+ * derived from the string value of their own table.
  */
 package o
 
@@ -22,6 +23,18 @@
     fun getGlobalString(name: String) = dispatch(45363, name) as String?
     fun getBoolean(name: String) = dispatch(19441, name) as Boolean?
     fun getSecureString(name: String) = dispatch(68044, name) as String?
+
+    /**
+     * Reads a secure setting as an integer. Gives null when the setting is absent or when its
+     * text is not an integer.
+     */
+    fun getSecureInt(name: String): Int? = getSecureString(name)?.toIntOrNull()
+
+    /**
+     * Reads a secure setting as a boolean, by the same rules as [getBoolean]. Gives null when the
+     * setting is absent.
+     */
+    fun getSecureBoolean(name: String): Boolean? = parseBoolean(getSecureString(name))
 
     // The remainder of the selector picks the operation:
     // 1 boolean, 2 int, 3 global string, 4 secure string.
@@ -53,13 +66,7 @@
             1 -> {
                 val settingName = methodParams[0] as String
 
-                // Only "1", "TRUE" or "true" give true; other text such as "0" or "yes" gives
-                // false, and an absent setting gives null.
-                when (getGlobalString(settingName)) {
-                    null -> null
-                    "1", "TRUE", "true" -> true
-                    else -> false
-                }
+                parseBoolean(getGlobalString(settingName))
             }
             4 -> {
                 val settingName = methodParams[0] as String
@@ -69,4 +76,14 @@
             else -> null
         }
     }
+
+    // Only "1", "TRUE" or "true" give true; other text such as "0" or "yes" gives false, and an
+    // absent setting, passed as null, gives null.
+    private fun parseBoolean(value: String?): Boolean? {
+        return when (value) {
+            null -> null
+            "1", "TRUE", "true" -> true
+            else -> false
+        }
+    }
 }
